On the apply-deal screen, the deal price and both sides' commissions are pre-filled from the cooperation record. If the broker then types the price that was really agreed, the two commissions stay at the figures for the old price, and a broker who misses that submits amounts that do not fit the deal. Both commissions should follow the deal price as it is typed, using the agreed rate and split. A commission the broker has changed by hand must be kept, and one left blank should be filled again at the next price change. The figures shown on opening stay as they are.

The pre-fill in initTextWatcher works out the commissions exactly once. It takes the stored price, multiplies it by the commission rate, splits the total by getHouseSideScale and getCustomerSideScale over 10, and writes two rounded numbers into mTvHouseBrokerageContent and mTvCustomerBrokerageContent. Despite the method's name, no TextWatcher is registered there, so nothing links those numbers to the price field afterwards. As soon as the broker changes the price, the two commissions describe a deal that no longer exists.

Take a stored price of 1,500,000 on a type 1 cooperation, a rate of 2, and scales of 6 and 4. The total is 30,000, so the fields open with 18000 and 12000, and the price shows as 150. The broker settles at 120 and types that. Under the present lines the commissions still read 18000 and 12000. With the price followed, 120 becomes 1,200,000, the total becomes 24,000, and the fields read 14400 and 9600.

The natural fix is a watcher on mTvAllMoneyContent that repeats the same calculation for the typed figure. I prefer that to recalculating on confirm, because by then the broker has already read and accepted the numbers on screen, and changing them silently at submission would be worse than leaving them stale. A toast asking the broker to check the commissions would be less work, but it leaves the arithmetic to the person who is least likely to have a calculator open.

The delicate part is knowing when not to overwrite. The commission fields are editable, so a broker may have negotiated a figure that is not rate times scale. One approach is a watcher on each commission field that sets a flag when the user types, plus a guard so that my own setText calls do not set it. That means three watchers and three booleans that have to agree with each other.

Instead I remember the text last suggested for each side. A commission still follows the price when its field shows exactly that suggestion, and counts as the broker's own figure otherwise. No watcher on the commission fields is needed, and my own writes need no guard, because each write updates the remembered suggestion at the same moment. In the example, if the broker first sets the house side to 15000 and then changes the price to 120, the house side stays 15000 and the customer side moves to 9600. The two sides are judged independently.

This has one consequence I accept: if the broker types a number that happens to equal the current suggestion, the field keeps following. That seems right, since nothing on screen distinguishes it from an untouched field. A hand-typed figure is not caught by accident while the price passes through intermediate values either, because the remembered suggestion for that side only moves when the field itself is rewritten.

An empty commission field also follows. A blank is not a figure anyone chose, and it gives the broker a simple way back to the calculated amount: clear the field and adjust the price. Clearing alone does not refill it, which matters, because otherwise the broker could never delete the old figure in order to type a new one.

The price field passes through awkward states while it is being retyped. When it is empty, or holds something Double.parseDouble refuses such as a lone dot, I leave the commissions alone and wait for the next keystroke. Zeroing them would flash meaningless numbers. I check for the empty case before parsing, so that ordinary clearing does not print a stack trace each time; the rare unparsable text is handled with the same catch and printStackTrace habit as the rest of the class.

The scale of the typed price has to match what verify uses. At present verify multiplies by 10000 whenever cooperationType is not 0. If the watcher had its own copy of that rule, the two could drift apart, and the suggestion would be computed for a different price than the one submitted. So I move the rule into one small method that both use, with the condition unchanged. For type 0 a typed 3000 stays 3000, and for any other type 150 still becomes 1,500,000.

The opening figures must not shift. The first fill still uses the stored price rather than the displayed text, since getDoubleStr may round what it shows. The order of the factors differs slightly for the customer side, but multiplying two doubles gives the same result either way round. For the same reason I remember the price text the commissions were based on and skip the recalculation when the text comes back identical, for instance when the platform restores an unchanged field.

Recreating the activity deserves a thought. The platform restores the text of views with ids after the screen has been set up, so the watcher probably fires for the restored price. If the price comes back before the commissions, the suggestion is recalculated first and the saved commissions then land on top, so a followed amount matches and a hand-typed one does not. If the order is reversed, any commission that differs from the opening suggestion is treated as the broker's own. In the worst case a field stops following; a saved non-empty figure that differs from the opening one is not overwritten.

The commission fields carry a PriceFormatLimitFilter, set to 9 for sales. A very large price could produce a suggestion that the filter cuts or refuses, so I read the text back from the field after setting it and remember that instead of what I asked for. Otherwise a shortened number would look like a hand edit and the field would stop following.

The method comment promises that calling initTextWatcher again does not stack filters, and the watcher should keep that promise. I hold it in a field, take it off before the price is pre-filled, and add it once the fields are filled. That also means the pre-fill itself never triggers a recalculation. The entry point is untouched: CooperationDetailActivity starts this screen through startSelf with the detail object, and that call keeps working as it does now.

A test should pin down the opening values of 18000 and 12000 for the example, then 14400 and 9600 after 120 is entered. It should check that a hand-typed 15000 survives a price change while the other side moves, that a cleared commission is filled at the next price change, and that clearing the price leaves both commissions alone. A rent case is worth having too: with type 0, a rate of 50 and scales of 5 and 5, a typed 3000 should give 750 on each side, which proves the factor of 10000 is not applied there.

@@ -3,7 +3,9 @@
  * cooperation detail under the "DETAILS" extra, and initData reads it back. refreshUI then fills
  * the house card and the customer card, or shows a toast and closes the screen if any part is
  * missing. initTextWatcher pre-fills the deal price and each side's commission and builds the
- * broker list that the transfer and loan pickers share. On confirm, verify parses and checks the
+ * broker list that the transfer and loan pickers share. While the deal price is retyped,
+ * dealPriceWatcher keeps both commissions in step with it, except for one that was changed by
+ * hand. On confirm, verify parses and checks the
  * inputs, and operateCooperation posts them with the chosen broker ids, then closes the screen or
  * stays open depending on the result code.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -122,6 +126,21 @@
      */
     private long loanBrokerId;
     private long transferBrokerId;
+
+    /**
+     * Commission rate of the cooperation as a fraction, e.g. 0.02 for a stored 2.
+     */
+    private double commissionRate;
+    /**
+     * The text last suggested for each commission field. A field that still shows it has not been
+     * changed by hand and may follow the deal price.
+     */
+    private String suggestedHouseCommission;
+    private String suggestedCustomerCommission;
+    /**
+     * The deal price text that the suggested commissions were worked out for.
+     */
+    private String commissionPriceText;
 
 
     @Override
@@ -354,8 +373,8 @@
 
     /**
      * Sets the input filters, pre-fills the three amount fields from the cooperation record, and
-     * rebuilds the picker list. setFilters replaces any filters already on each field, so calling
-     * this again does not stack them.
+     * rebuilds the picker list. setFilters replaces any filters already on each field, and the
+     * price watcher is taken off before it is added, so calling this again does not stack them.
      */
     private void initTextWatcher() {
         if (CooperationUtils.isSell(cooperationType)) {
@@ -369,7 +388,9 @@
         }
         // commissionRate is divided by 100, so a stored 2 becomes 0.02.
         double price = CooperationUtils.getDouble(detail.getCooperationInfo().getPrice());
-        double commissionRate = CooperationUtils.getDouble(detail.getCooperationInfo().getCommissionRate()) / 100;
+        commissionRate = CooperationUtils.getDouble(detail.getCooperationInfo().getCommissionRate()) / 100;
+        // Taken off while the price is pre-filled, so that only later changes reach the watcher.
+        mTvAllMoneyContent.removeTextChangedListener(dealPriceWatcher);
         if (CooperationUtils.isRent(cooperationType)) {
             mTvAllMoneyContent.setText(CooperationUtils.getDoubleStr(detail.getCooperationInfo().getPrice()));
         } else {
@@ -377,11 +398,13 @@
             // verify scales the typed figure back up.
             mTvAllMoneyContent.setText(CooperationUtils.getDoubleStr(detail.getCooperationInfo().getPrice() / 10000));
         }
-        double totalCommission = price * commissionRate;
-        // Each side gets scale × total / 10, rounded. Example: price 1,000,000 and rate 2 give a
-        // total of 20,000; a house scale of 6 gives 6 × 20000 / 10 = 12,000.
-        mTvHouseBrokerageContent.setText("" + Math.round((double) cooperationInfo.getHouseSideScale() * totalCommission / 10.0));
-        mTvCustomerBrokerageContent.setText("" + Math.round(totalCommission * (double) cooperationInfo.getCustomerSideScale() / 10.0));
+        // The first suggestion uses the stored price, not the shown text, which may be rounded.
+        commissionPriceText = mTvAllMoneyContent.getText().toString();
+        suggestedHouseCommission = showCommission(mTvHouseBrokerageContent,
+                calculateCommission(price, (double) cooperationInfo.getHouseSideScale()));
+        suggestedCustomerCommission = showCommission(mTvCustomerBrokerageContent,
+                calculateCommission(price, (double) cooperationInfo.getCustomerSideScale()));
+        mTvAllMoneyContent.addTextChangedListener(dealPriceWatcher);
 
         // Cleared first so a repeated call does not duplicate entries. The current user comes
         // first and the cooperating broker second, with their ids as the model values.
@@ -394,6 +417,87 @@
      * Initialized at construction, so it exists before initTextWatcher fills it.
      */
     List<CommonModel> brokerModels = new ArrayList<>();
+
+    /**
+     * Passes every change of the deal price on to followDealPrice.
+     */
+    private final TextWatcher dealPriceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            followDealPrice(s.toString());
+        }
+    };
+
+    /**
+     * Works out both commissions for the typed deal price and shows them, leaving alone a field
+     * that holds the broker's own figure.
+     */
+    private void followDealPrice(String priceText) {
+        // An empty price is only a step on the way to the next one; the same text needs no work.
+        if (TextUtils.isEmpty(priceText) || priceText.equals(commissionPriceText)) {
+            return;
+        }
+        double dealPrice;
+        try {
+            dealPrice = toFullPrice(Double.parseDouble(priceText));
+        } catch (NumberFormatException e) {
+            // E.g. a lone dot; the commissions wait for the next change.
+            e.printStackTrace();
+            return;
+        }
+        commissionPriceText = priceText;
+
+        if (isFollowingPrice(mTvHouseBrokerageContent, suggestedHouseCommission)) {
+            suggestedHouseCommission = showCommission(mTvHouseBrokerageContent,
+                    calculateCommission(dealPrice, (double) cooperationInfo.getHouseSideScale()));
+        }
+        if (isFollowingPrice(mTvCustomerBrokerageContent, suggestedCustomerCommission)) {
+            suggestedCustomerCommission = showCommission(mTvCustomerBrokerageContent,
+                    calculateCommission(dealPrice, (double) cooperationInfo.getCustomerSideScale()));
+        }
+    }
+
+    /**
+     * True if the field is blank or still shows the last suggestion.
+     */
+    private boolean isFollowingPrice(EditText field, String suggested) {
+        String current = field.getText().toString();
+        return TextUtils.isEmpty(current) || current.equals(suggested);
+    }
+
+    /**
+     * Each side gets scale × total / 10, rounded. Example: price 1,000,000 and rate 2 give a
+     * total of 20,000; a scale of 6 gives 6 × 20000 / 10 = 12,000.
+     */
+    private String calculateCommission(double dealPrice, double sideScale) {
+        double totalCommission = dealPrice * commissionRate;
+        return "" + Math.round(sideScale * totalCommission / 10.0);
+    }
+
+    /**
+     * Shows the commission and returns the text the field really holds afterwards, since its
+     * input filter may have altered it.
+     */
+    private String showCommission(EditText field, String commission) {
+        field.setText(commission);
+        return field.getText().toString();
+    }
+
+    /**
+     * Any cooperationType other than 0 multiplies the typed figure by 10000, e.g. 150 becomes
+     * 1,500,000.
+     */
+    private double toFullPrice(double typedPrice) {
+        return cooperationType != 0 ? typedPrice * 10000 : typedPrice;
+    }
 
     /**
      * Rejects any of the three amounts longer than 12 characters or unparsable, scales the deal
@@ -428,11 +532,8 @@
             return;
         }
 
-        // Any cooperationType other than 0 multiplies the typed figure by 10000, e.g. 150 becomes
-        // 1,500,000.
-        if (cooperationType != 0) {
-            dealPrice = dealPrice * 10000;
-        }
+        // The same scaling that the suggested commissions are based on.
+        dealPrice = toFullPrice(dealPrice);
         // Zero passes these checks; only strictly negative amounts are refused.
         if (dealPrice < 0) {
             AbToast.show(R.string.assistant_toast_2);
